Some profile tests can pass without the behaviour they claim to check ever happening.

The avatar test waits for the stored avatar to be a URL under the files prefix. If the seeded doctor already has such an avatar, the wait, the server check and the re-login check are all met at once, even if nothing was uploaded.

The logout test checks that the token's session is closed, the login is gone and the chat user is gone. It never shows these were present before logout.

Both tests should fail unless the upload and the logout really happen.

The avatar test drives the camera and crop flow and then waits with waitFor until UserManager.loadUser(User.class).getAvatar() starts with the files prefix. After that it reads the avatar and checks that the server data contains it. It then clears the user and the chat session, logs in again and expects the same avatar back. Every one of these checks asks only whether the avatar is a files URL the server knows about. None of them asks whether the avatar changed.

That is the weakness. The stored doctor comes from the stub server's seed data, and nothing in these lines rules out that the doctor already has an avatar under the files prefix. Suppose the seed avatar were "http://cloud.example/pu/files/seed.jpg". Then the wait condition is true on its first evaluation, before the upload has even started. avatar becomes that seed URL. server.data() contains it because it was seeded. The re-login returns it too. The test passes whether or not the cropped bitmap was ever uploaded.

There is also the opposite case. If the seeded doctor has no avatar, getAvatar() returns null before the upload finishes. The present lambda then calls startsWith on null and throws. Whether waitFor treats that as "not yet" or as a failure depends on AppTestSupport, which I would have to check. Either way the condition should not rest on that.

The fix is to record the avatar stored right after the first login and only accept, as the result of the upload, an avatar that is under the files prefix and differs from it. A small helper returns the stored user's avatar, or null when there is no stored user. A second helper decides whether a given avatar counts as the new upload. It needs a non-null value that starts with the prefix and is not equal to the earlier one. The wait uses these. After the wait the test asserts assertNotEquals(before, avatar) and the prefix once more, so a failure reads as a plain assertion rather than as a timeout. The prefix string is already in the test. I keep it as a constant because it is now needed in two spots, and its value stays exactly as it is.

Take the seed example again under the new lines. before is "http://cloud.example/pu/files/seed.jpg". The wait keeps polling until the app stores a different files URL. If the upload never happens, the wait runs out rather than passing. If before is null, the helper returns false while the avatar is null and true once the uploaded URL arrives. assertNotEquals(null, url) then holds. So a doctor with no avatar and a doctor with one are both covered.

The re-login part has a similar gap. Its comment says that clearing the stored user and the chat session means the avatar that comes back can only come from the server. That claim holds only if the clearing took effect. I add an assertion that EMClient.getInstance().getCurrentUser() is null after EMClient.getInstance().logout(), which is the same check the logout test already relies on, and I extend the comment to say so. I also considered asserting UserManager.isLoggedIn() is false right after setUser(null). isLoggedIn probably also depends on a stored token that setUser(null) may not touch, so that assertion could fail for reasons unrelated to the avatar. I leave it out.

The logout test has the same shape of problem. It reads the token, logs out, and then asserts that UserManager.isLoggedIn() is false, that server.isSessionOpen(token) is false and that the chat user is null. Each of these negatives would also hold if the state had never been set up. If getToken returned null or a stale value, isSessionOpen(token) would very probably be false already, and assertFalse would pass without saying anything about logout. The same goes for a chat login that never happened.

So before clicking the logout button I assert the positives. The token is not null, UserManager.isLoggedIn() is true, server.isSessionOpen(token) is true and EMClient.getInstance().getCurrentUser() is not null. With those in place, the assertions after logout really measure what logout did. For a token that is not open on the server, the test now fails at the precondition instead of passing at the end.

I considered a lighter route for the avatar test: compare the uploaded avatar against the seed data directly. That ties the test to a particular seed value and breaks whenever the seed changes. Comparing with whatever was stored right after login works for any seed. I also considered checking that the uploaded image is the blue crop result and not the red camera photo. That would need an accessor for the stored file contents that I cannot confirm the stub server has, so I stay with the avatar URL and server.data().

No check is dropped or loosened. The server-contains check, the re-login equality and all the post-logout assertions remain. They are only preceded or joined by the checks that make them meaningful. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the ones already used.

The avatar test should now fail if the upload never replaces the avatar, whatever the seed holds. The logout test should now fail if the session, the stored login or the chat user were missing before logout. The passing behaviour of a correct app is unchanged in both cases.

@@ -18,6 +18,8 @@
 import static com.soltebex.wxgeriatric_doctor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      */
     private StubServer server;
 
+    /**
+     * Where the server keeps uploaded files, so every uploaded avatar lies under it.
+     */
+    private static final String FILES_PREFIX = "http://cloud.example/pu/files/";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -96,6 +103,10 @@
     @Test
     public void aPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         MainActivity main = logIn();
+        // The seeded doctor may already carry an avatar under the files prefix, so the one stored
+        // right after login is kept. Only an avatar different from it proves that this upload
+        // happened, rather than the checks below being met by what was there from the start.
+        String before = storedAvatar();
         PersonalInfoActivity profile = profile(main);
         click(profile, R.id.rl_personalinfo_avatar);
         // The avatar row opens a PopupWindow, fetched as the application's latest one so its
@@ -121,16 +132,20 @@
         // gets uploaded.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.rgb(80, 80, 200))));
 
-        // The upload is asynchronous, so the test waits until the stored user's avatar becomes a
-        // URL under the files prefix, then checks that the server holds it.
-        waitFor(() -> UserManager.loadUser(User.class).getAvatar().startsWith("http://cloud.example/pu/files/"));
-        String avatar = UserManager.loadUser(User.class).getAvatar();
+        // The upload is asynchronous, so the test waits until the stored user's avatar is replaced
+        // by a new URL under the files prefix, then checks that the server holds it.
+        waitFor(() -> isNewUploadedAvatar(storedAvatar(), before));
+        String avatar = storedAvatar();
+        assertNotEquals(before, avatar);
+        assertTrue(avatar.startsWith(FILES_PREFIX));
         assertTrue(server.data().toString().contains(avatar));
 
         // Clearing the stored user and the chat session before a fresh login means the avatar
-        // below can only have come back from the server.
+        // below can only have come back from the server. That only holds if the chat session
+        // really ended, so it is checked before logging in again.
         UserManager.getInstance().setUser(null);
         EMClient.getInstance().logout();
+        assertNull(EMClient.getInstance().getCurrentUser());
         logIn();
         assertEquals(avatar, UserManager.loadUser(User.class).getAvatar());
     }
@@ -140,6 +155,18 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static String storedAvatar() {
+        // The avatar of the stored user, or null while there is no stored user or no avatar.
+        User user = UserManager.loadUser(User.class);
+        return user == null ? null : user.getAvatar();
+    }
+
+    private static boolean isNewUploadedAvatar(String avatar, String before) {
+        // An avatar counts as the uploaded one only once it lies under the files prefix and
+        // differs from the one the doctor had before the upload.
+        return avatar != null && avatar.startsWith(FILES_PREFIX) && !avatar.equals(before);
     }
 
     @Test
@@ -177,6 +204,13 @@
         // The token is read before logging out, so the server can afterwards be asked whether that
         // session was closed.
         String token = UserManager.getInstance().getToken(profile);
+        // The checks after logout only mean something if the session, the stored login and the
+        // chat user were all in place before it, so that is established first. Otherwise a token
+        // that was never open, or a chat user that was never set, would let them pass unearned.
+        assertNotNull(token);
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(server.isSessionOpen(token));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
         click(profile, R.id.bt_personalinfo_logout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Logging out completes asynchronously, so the test waits for the next started activity
